When the news detail screen cannot show an item, it rarely says why. A request that fails, a reply carrying an error code and an empty reply all show "暂无数据！". A successful reply without its list crashes the screen, and one without a body gives no message.

Opening the screen without a page id or without a stored user should not send a query. Each of these cases should end in a short message naming the actual problem, including the server's code when there is one, with no progress bar left behind. Items that load today must look the same.

The reply handling has one success test: pubData is not null, its code equals "00" and its data map is present. Everything else falls into a single else that shows "暂无数据！". That sentence is true for only one of the ways to get there. If no reply comes back, or the server answers with another code, the user is told there is no news, when in fact the load went wrong and a retry might help.

The success branch has a gap of its own. It takes LIST from the data map and calls tempList.size() straight away, so a reply with code "00" and no LIST throws a NullPointerException inside the handler. HTML_CONTENT is passed to waveHtmlStr without a look at its value. That method probably just joins the body into a larger string, in which case a missing body would appear on the page as the word null. Either way, nothing tells the user that the article has no text.

The request side has the same weakness. getHttpData shows the dialog first, then puts mParentId into the map as it is and calls user.getUserId() on whatever the local store returns. A missing page id therefore goes out as an empty QID, and a missing user throws while the dialog is already up. Whether getUserInfo can really return null still has to be checked in DatabaseHelper, but a lookup of a stored row probably can, and the check is cheap.

I want the messages to follow the cases the code can already tell apart. A null reply, or one with no code, means nothing usable arrived, so the text asks the user to check the network and try again. A code other than "00" is a refusal, and I put the code in the message because it is the only detail I know PubData offers here. Code "00" without a data map is the true no-data case and keeps its present wording. getFailureMessage holds that choice, which leaves the else branch as a single call.

Take a reply whose code is "99". Today the condition is false and the toast reads "暂无数据！". With the new lines the same reply gives "加载失败，错误代码：99". Now take a reply with code "00" and an empty data map. Today tempList is null and the size call throws. Afterwards hasHeader is false, the header labels are left alone, the body is empty, and the toast reads "暂无数据！".

A reply that has a first row but no body sits between success and failure. The title, date and department are still worth showing, so I keep filling them and then say "暂无正文内容！" instead of claiming there is no data at all. That is why hasHeader is kept in a variable: the body check needs it again further down. I treat an empty string like a missing body, since both leave the reader without any article text. An item with a genuinely empty body therefore now brings up a message, which is a visible difference but a fair one.

The progress bar needs care too. When no page is loaded, nothing is going to finish and hide it. Its starting visibility is set in the layout, which I would have to check, but showLoadFailure hides it in every failing case, so the outcome does not depend on that. The helper tests the field for null before using it, because one failure can now be reported from getHttpData and another from the handler, and neither should rely on the view being there.

In getHttpData I put both checks ahead of the dialog. Keeping showCustomDialog at the top would mean dismissing it by hand on each early return, and a forgotten dismissal would leave the user behind a spinner with no reply on its way. Showing it just before loadData ties it to a request that is really sent, and the handler already calls dissCustomDialog before it looks at the reply. An alternative is to wrap the whole handler case in a catch with one general message, but that would hide programming mistakes and still not say which part is missing.

I leave the screen open after a failure rather than calling finish. The message would otherwise appear over another screen, and closing would be a bigger change in behaviour than the problem calls for. The query key, the parameter names and the message number 0 stay as they are, so the server sees the same request whenever there is one to send.

Tests should feed the handler a null reply, a reply with code "99", a "00" reply without data, one without LIST, and one with a row but no HTML_CONTENT, and check the message and the hidden bar each time. A complete reply should still fill the labels and load the body with no message. On the request side, a null or empty page id and a missing user should each show their own text, with neither a dialog nor a call to loadData.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -234,6 +235,31 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reports a load that ends without content. The progress bar is hidden here because no page
+     * will finish and hide it, and the message tells the user what went wrong.
+     */
+    private void showLoadFailure(String message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        showToast(message);
+    }
+
+    /**
+     * Picks the message for a reply that cannot be displayed: no usable reply at all, a reply
+     * with an error code, or a successful reply without data.
+     */
+    private String getFailureMessage(PubData pubData) {
+        if (pubData == null || pubData.getCode() == null) {
+            return "加载失败，请检查网络后重试！";
+        }
+        if (!"00".equals(pubData.getCode())) {
+            return "加载失败，错误代码：" + pubData.getCode();
+        }
+        return "暂无数据！";
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mDataHandler = new Handler() {
         @Override
@@ -246,12 +272,14 @@
                     dissCustomDialog();
                     PubData pubData = (PubData) msg.obj;
                     // A reply is displayed only when its code equals "00" and it has a data map;
-                    // anything else ends in the no-data toast.
+                    // anything else ends in the message getFailureMessage picks for it.
                     if (pubData != null && "00".equals(pubData.getCode()) && pubData.getData() != null) {
                         List<Map<String, Object>> tempList = (List<Map<String, Object>>) pubData.getData().get("LIST");
+                        // A reply without LIST is treated like one with an empty LIST.
+                        boolean hasHeader = tempList != null && tempList.size() > 0;
                         // Only the first row of LIST feeds the header labels, and a missing TITLE,
                         // CREATE_DATE or DEPTNAME becomes empty text.
-                        if (tempList.size() > 0) {
+                        if (hasHeader) {
                             tvHomeFirstNewsTitle.setText(tempList.get(0).get("TITLE") != null ? tempList.get(0).get("TITLE").toString() : "");
                             tvHomeFirstNewsDate.setText(tempList.get(0).get("CREATE_DATE") != null ? tempList.get(0).get("CREATE_DATE").toString() : "");
                             int flag = 0;
@@ -265,15 +293,17 @@
                             tvHomeFirstNewsLocateAndNum.setText((tempList.get(0).get("DEPTNAME") != null ? tempList.get(0).get("DEPTNAME").toString() : "") + " · " + flag + "次阅读");
                         }
                         // HTML_CONTENT holds the page markup itself, not an address. It is wrapped
-                        // by waveHtmlStr and loaded as UTF-8 HTML with a null base URL.
+                        // by waveHtmlStr and loaded as UTF-8 HTML with a null base URL. Without it
+                        // no page is loaded, and the message says whether only the body is missing.
                         String url = (String) pubData.getData().get("HTML_CONTENT");
 
-                        if (wvContent != null) {
+                        if (TextUtils.isEmpty(url)) {
+                            showLoadFailure(hasHeader ? "暂无正文内容！" : "暂无数据！");
+                        } else if (wvContent != null) {
                             wvContent.loadDataWithBaseURL(null, waveHtmlStr(url), "text/html", "utf-8", null);
                         }
                     } else {
-                            showToast("暂无数据！");
-
+                        showLoadFailure(getFailureMessage(pubData));
                     }
                     break;
                 default:
@@ -283,17 +313,28 @@
     };
 
     /**
-     * Shows the loading dialog, reads the locally stored user, and sends the query with the page
-     * id as QID; the reply reaches mDataHandler as message 0, which dismisses the dialog.
+     * Reads the locally stored user, shows the loading dialog, and sends the query with the page
+     * id as QID; the reply reaches mDataHandler as message 0, which dismisses the dialog. Without
+     * a page id or a stored user nothing is sent, and a message says which one is missing.
      */
     private void getHttpData() {
-        showCustomDialog();
+        if (TextUtils.isEmpty(mParentId)) {
+            showLoadFailure("缺少新闻编号，无法加载！");
+            return;
+        }
         DatabaseHelper sqlutil = new DatabaseHelper(getApplicationContext());
         UserInfo user = sqlutil.getUserInfo();
+        if (user == null) {
+            showLoadFailure("未找到用户信息，请重新登录！");
+            return;
+        }
         Map<String, Object> resMap = new HashMap<>();
         resMap.put("sqlKey", "DTAQ_CLIENT_PKS.JH_POLICY_VIEW_MORE");
         resMap.put("QID", mParentId);
         resMap.put("USER_ID", user.getUserId());
+
+        // Shown only once there is a request to send, so an early return leaves no dialog open.
+        showCustomDialog();
 
         new PubCommonServiceImpl().loadData(resMap, mDataHandler, 0);
 
